The app id lookup for banner events gives up too early. It looks at the first field of the ad web view that is neither a Context nor a WebChromeClient. If that field is empty or does not lead to an ad request, the lookup reports an error and returns no id, even when a later field holds the request. Display and click events then go out without an app id for no good reason. The lookup should carry on through the remaining fields and return the first id it can reach. An error should be reported only when no field works, and it should still be the first one met.

findAppId walks the Object-typed fields of the ad web view class by index. It passes over any field whose type is a Context or a WebChromeClient and treats the next one as the object that holds the ad request. It reads that field, looks for an InneractiveAdRequest field inside the value, and returns the request's app id. Nothing in that block lets the loop go on once a field has been picked: either the return is reached or something throws.

The throw is the weak point. The only catch sits outside the loop, so a null field value, a value with no request field or an empty request all end the whole search. The index does advance, but only for the two skipped types. The lookup therefore depends on the holder being the very first field left after those two. That is an assumption about the SDK's class layout, and an extra field ahead of the holder is enough to break it. Field order from reflection is probably not something to lean on either.

Take a view with the fields Context, WebChromeClient, a String, and a holder whose request has the app id "App1". Today indexes 0 and 1 are skipped and index 2 gives the String. No request can be read from a String, so an exception reaches the catch, an error is sent and the result is null. With the new lines that failure is kept aside, the index moves to 3, readAppId reaches the request and "App1" is returned. No error is sent, since nothing is actually missing.

Now take a view with a Context and one other field that is null. Today topLevelObject.getClass() throws a NullPointerException at index 1, which is reported, and null comes back. Under the new lines the same exception is remembered, the lookup at index 2 finds no field, the loop breaks, and the remembered exception is thrown into the existing catch. The report carries the same exception and the result is still null. A layout that truly has no usable request stays as noticeable as it is now.

I considered testing each step for null and moving on without exceptions. That needs certainty about how the two-argument getFirstFieldOfType signals a miss, whether by null or by throwing, and that still has to be checked. Catching per field covers both cases, and it also covers a field that cannot be read. Another choice is to list more types to skip next to Context and WebChromeClient, but that only moves the same assumption one field further along.

Reporting needs some care. Sending an error for each field that fails would produce noise on views where the lookup succeeds in the end, so only the first failure is kept. It is the one that gets reported today, so whoever reads the reports keeps the same signal. Rethrowing it inside the outer try means the existing report call serves both cases. The comment in that catch has to change, because a failure in a single field no longer leads there directly.

Some results stay as they are on purpose. When the first candidate works, it is still the one used, so the order of preference is unchanged. If a request is found and its own app id is null, that null is returned at once, as it is today, because the request has been reached and looking further would be guesswork. The connector creates this integration with only itself as the argument, and nothing about that changes. The extra cost is a few more reflective reads, and only when an earlier field fails.

A test should pin down four things: a usable holder behind an unusable field gives its id with no error sent; a null field ahead of the holder does the same; a view with no usable field gives null and exactly one error, carrying the first exception; and with two usable holders the earlier one wins. A view with only Context and WebChromeClient fields should still give null with no error at all, since no failure is remembered in that case.

@@ -146,8 +146,11 @@
         int i = branchState + 111;
         branchCounter = i % 128;
         try {
-            // Index into the ad web view class's Object-typed fields, advanced past each skipped
-            // field; for fields [Context, WebChromeClient, X] it reads X at index 2.
+            // Kept so that a search without any result still reports what went wrong first.
+            Exception firstFailure = null;
+            // Index into the ad web view class's Object-typed fields, advanced past each field that
+            // is skipped or fails; for fields [Context, WebChromeClient, X, Y] it reads X at index
+            // 2 and goes on to Y only when X gives no request.
             int topLevelObjectIndex = 0;
             do {
                 Field fld = getAgent().getFirstFieldOfType(getAdWebViewClass(), Object.class, topLevelObjectIndex, false);
@@ -155,33 +158,48 @@
                     // No field left at this index, so the loop ends and null is returned.
                     break;
                 }
-                // skip Context and WebChromeClient fields; the first other field holds the ad request
+                // skip Context and WebChromeClient fields; any other field may hold the ad request
                 if (!Context.class.isAssignableFrom(fld.getType())) {
                     int i2 = branchCounter + 121;
                     branchState = i2 % 128;
                     if (!WebChromeClient.class.isAssignableFrom(fld.getType())) {
-                        Object topLevelObject = fld.get(webView);
-
-                        final Class inneractiveAdRequestClass = InneractiveAdRequest.class;
-                        // Only the first non-skipped field is tried; if its value is null or holds
-                        // no request field, the resulting exception is caught below instead of
-                        // moving to the next index.
-                        Field inneractiveAdRequestField = getAgent().getFirstFieldOfType(topLevelObject.getClass(), inneractiveAdRequestClass);
-                        Object rInneractiveAdRequest = inneractiveAdRequestField.get(topLevelObject);
-                        return ((InneractiveAdRequest) rInneractiveAdRequest).getAppId();
+                        try {
+                            return readAppId(fld, webView);
+                        } catch (Exception e) {
+                            // not the holder of the request, so the next index is tried
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
                 topLevelObjectIndex++;
             } while (true);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
-            // Any reflection or cast failure is reported for this connector and yields a null app
-            // id, which callers pass on to buildEventData unchanged.
+            // A failed field lookup, or the first failure of a search in which no field worked, is
+            // reported for this connector and yields a null app id, which callers pass on to
+            // buildEventData unchanged.
             getAgent().sendErrorForIntegration(decode(34, '\ua804', 101).intern(), decode(26, '\0', 167).intern(), getConnector().getConnectorDisplayName(), e);
             return null;
         }
         int i3 = branchCounter + 43;
         branchState = i3 % 128;
         return null;
+    }
+
+    /**
+     * Reads the app id through one field of the ad web view; throws when the field is empty or its
+     * value leads to no ad request.
+     */
+    private String readAppId(Field holderField, WebView webView) throws Exception {
+        Object topLevelObject = holderField.get(webView);
+        final Class inneractiveAdRequestClass = InneractiveAdRequest.class;
+        Field inneractiveAdRequestField = getAgent().getFirstFieldOfType(topLevelObject.getClass(), inneractiveAdRequestClass);
+        Object rInneractiveAdRequest = inneractiveAdRequestField.get(topLevelObject);
+        return ((InneractiveAdRequest) rInneractiveAdRequest).getAppId();
     }
 
     private void handleAdDisplayed(JSONObject eventData, WebView webView) {
